When a cart operation finishes outside the RESUMED state, the recipe ingredients state can keep outdated stamps. If the local entry already holds the quantity that the finished operation reports, the stamps in that result are ignored and only the synced goods snapshot is refreshed. The entry then shows the right count next to the old stamps. A finished operation should bring both the quantity and the stamps of the matching local entry up to date, even when the count has not changed. While the screen is RESUMED, local entries must stay untouched, as they do today.

A `Finish` result carries three things that matter to this state: the synced goods in `result.goods`, the new quantity in `result.newQuantity`, and the stamps in `result.stampsPerItem`. The present code decides with a single condition whether the local entry takes the last two. If the stored count equals `result.newQuantity`, or if `input.lifecycleState` is `LifecycleState.RESUMED`, only `updatedSyncedGoods` is replaced and `localGoods` stays as it was. Otherwise, the entry receives a new `GoodsStamps` and a new count.

The first half of that condition is the cause of the problem. It treats equal counts as proof that the entry has nothing left to learn from the result, but the count is only one of the two fields that the else branch writes. The stamps can differ while the count is the same, and the comparison never looks at them. In that case `result.stampsPerItem` is dropped without a trace. The header comment says that `Finish` writes the new quantity and stamps into the matching local entry, so the code also falls short of its own description.

Equal counts are probably not a rare case either. A local map of counts kept beside a synced snapshot suggests that the count is changed locally first and confirmed by the cart afterwards. If that is so, a successful operation normally arrives with a `newQuantity` that the entry already holds. The shortcut would then skip the stamps precisely when everything has gone well. I infer this from the shape of the state, and the fix does not depend on it: dropping the stamps is wrong even if the case is uncommon.

Take an entry with a count of 3 whose stamps were built from a `stampsPerItem` of 2, and a lifecycle state other than RESUMED. A `Finish` arrives for the same `goodsId` with a `newQuantity` of 3 and a `stampsPerItem` of 5. Under the present lines 3 equals 3, so the first branch runs. The snapshot becomes `result.goods`, while the entry keeps its count of 3 and the stamps built from 2. Under the new lines the lifecycle check is false, so the entry is copied with a count of 3 and stamps built from 5, and the snapshot is replaced as before.

The RESUMED half of the condition is a different matter, and I keep it. Both the header comment and the comment in the branch present it as a deliberate rule that local entries are left alone while the screen is RESUMED. With a stored count of 3, a `newQuantity` of 4 and the RESUMED state, the present lines keep the entry at 3 and replace only the snapshot, and the new lines give the same result. I could let the stamps through in RESUMED when the counts agree, but that would change a documented rule that probably protects entries the user is still working with. It would need a decision of its own.

Another option is to extend the comparison, so that the shortcut applies only when both the count and the stamps match. I decide against it. It needs a `GoodsStamps` value to compare with, and it relies on that type having value equality, which still has to be checked. It also gains little, because writing an identical count and identical stamps is harmless. Removing the count comparison altogether leaves one clear question in the branch, namely whether the screen is RESUMED.

Once that is the only question, the shape of the branch can follow it. Today each path builds its own `input.copy`, and both set `updatedSyncedGoods` to `result.goods`. The lifecycle check only affects the local map, so I let it choose `localGoods` and build the state once after it. In RESUMED the chosen value is `currentLocalGoods` itself, so passing it to `state.copy` is the same as leaving the field out. Outside RESUMED it is the updated copy of the map. I call that copy `updatedLocalGoods` so that it does not share a name with the result of the choice.

The missing entry needs a look, because the removed comparison handles null through safe calls. When no entry exists for `result.goodsId`, the left side is null, which does not equal a real quantity, so outside RESUMED the present code already reaches the else branch. There the `item != null` check prevents anything from being added. That check stays, so a result for unknown goods still replaces the snapshot and adds no local entry. The map is still copied before it is written to, so the input state's map is not changed.

One effect is worth noting. With equal counts outside RESUMED, the new state holds a fresh map where the present code passes on the old instance. If the stamps are also equal, the contents do not change in meaning, and a consumer that compares states by value probably sees no difference. Code that compares the maps by identity would see a new one, but the else branch already produces a new map for every other finished operation in these states.

Some comments have to move with the logic. The explanation above the condition uses counts of 3 and 3 as its example of skipping the entry, which becomes false. The header should say that equal counts do not prevent the write. The comment in `DirtyFinish` refers to the else branch of `Finish`, and it reads better when it names the behaviour outside RESUMED instead. The logic of `DirtyFinish` needs no change. `RecipeIngredientsReducer` calls `CartItemReducer()(effect, state)`, and that call keeps its form.

A test should pin down the equal-count case first: outside RESUMED, a `Finish` with the stored quantity and different stamps must change the stamps, keep the count and replace the snapshot. A second case should use the same input in RESUMED and expect the entry to keep its old stamps while the snapshot is still replaced. Two further cases guard what already works: a differing count outside RESUMED updates both fields, and a `goodsId` without an entry adds nothing. It is also worth asserting that the map in the input state is unchanged after the equal-count case, since that path now writes to a copy.

@@ -1,11 +1,11 @@
 /*
  * Turns cart operation results into changes to the recipe ingredients state: the per-goods local
  * entries, which hold a count and stamps, and the snapshot of synced goods. Finish and DirtyFinish
- * write the new quantity and stamps into the matching local entry. CartSyncFailed and
- * SilentRollback undo the failed operation on the local map, and CartSynced brings local counts in
- * line with the cart contents. While the lifecycle state is RESUMED, Finish keeps the local
- * entries as they are and CartSynced returns the input unchanged. Effects of any other kind return
- * the input unchanged.
+ * write the new quantity and stamps into the matching local entry, even when its count already
+ * equals the new quantity. CartSyncFailed and SilentRollback undo the failed operation on the local
+ * map, and CartSynced brings local counts in line with the cart contents. While the lifecycle state
+ * is RESUMED, Finish keeps the local entries as they are and CartSynced returns the input
+ * unchanged. Effects of any other kind return the input unchanged.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi.reducer
 
@@ -25,42 +25,40 @@
         val currentLocalGoods = state.localGoods
         return when (val result = event.result) {
             is GoodsOperationResultEffect.Finish -> {
-                val currentGoods = currentLocalGoods[result.goodsId]
-                // The local entry is left alone when its stored count already equals the new
-                // quantity, or while the screen is RESUMED, and only the synced snapshot is
-                // replaced. For example, a stored count of 3 and a newQuantity of 3 take this
-                // branch, while 3 and 4 take the else branch if the screen is not RESUMED. A
-                // missing entry makes the left side null.
-                if (currentGoods?.goodsCount?.count == result.newQuantity || input.lifecycleState == LifecycleState.RESUMED) {
-                    input.copy(
-                        goodsItemsState = state.copy(updatedSyncedGoods = result.goods),
-                    )
+                // The local entries are left alone only while the screen is RESUMED. In any other
+                // state the entry takes both the new quantity and the new stamps. Equal counts do
+                // not skip the write, because the stamps can differ when the count does not. For
+                // example, a stored count of 3 and a newQuantity of 3 keep the count at 3 and
+                // still replace the stamps. The synced snapshot is replaced in every state.
+                val localGoods = if (input.lifecycleState == LifecycleState.RESUMED) {
+                    currentLocalGoods
                 } else {
                     val local = result.stampsPerItem
                     // The map is copied so that the input state's map is never changed, and the
                     // new state gets its own map.
-                    val localGoods = currentLocalGoods.toMutableMap()
-                    val item = localGoods[result.goodsId]
+                    val updatedLocalGoods = currentLocalGoods.toMutableMap()
+                    val item = updatedLocalGoods[result.goodsId]
                     // A result for goods that have no local entry adds nothing, so the copied map
                     // passes on without changes.
                     if (item != null) {
-                        localGoods[result.goodsId] = item.copy(
+                        updatedLocalGoods[result.goodsId] = item.copy(
                             goodsStamps = LocalGoods.GoodsStamps(local),
                             goodsCount = item.goodsCount.copy(count = result.newQuantity),
                         )
                     }
-                    input.copy(
-                        goodsItemsState = state.copy(
-                            updatedSyncedGoods = result.goods,
-                            localGoods = localGoods,
-                        ),
-                    )
+                    updatedLocalGoods
                 }
+                input.copy(
+                    goodsItemsState = state.copy(
+                        updatedSyncedGoods = result.goods,
+                        localGoods = localGoods,
+                    ),
+                )
             }
 
             is GoodsOperationResultEffect.DirtyFinish -> {
-                // This follows the else branch of Finish, but it does not check the lifecycle and
-                // does not touch updatedSyncedGoods.
+                // This writes the local entry in the way Finish does outside RESUMED, but it does
+                // not check the lifecycle and does not touch updatedSyncedGoods.
                 val local = result.stampsPerItem
                 val item = currentLocalGoods[result.goodsId]
                 val localGoods = currentLocalGoods.toMutableMap()
